Preloading a class runs only that class's own static initialiser. Classes declared inside it, such as holders for constants or lookup tables, still initialise on first use, so part of the start-up cost that preloading should absorb lands later anyway. Let whoever sets up a preload ask for the classes declared directly inside the given class to be initialised too, after it and within the same trace span. This must be opt-in, and existing construction calls must keep their behaviour. If a nested class fails, the log should name that class, and the failure must still not propagate.

In the nonzero mode the body opens a critical span, takes the stored class, and calls Class.forName with its name. That runs the static initialiser of that one class. Java does not initialise member classes along with the class that declares them, so anything kept in a nested holder stays cold until something touches it. The present constructor takes a single Class and nothing else that could ask for more.

Take a class Outer that declares Outer$Defaults and Outer$Table, where the initialiser of Outer uses neither. Today the only name passed to Class.forName is Outer, and both nested classes are left uninitialised. With the option on, Outer is initialised first, then both nested classes, all before the span ends. With the option off, or with a class that declares no member classes, only Outer is initialised, exactly as now.

A caller could construct one effect per nested class, which already works. But that means listing the nested names by hand, reaching private ones awkwardly, and getting a separate span for each. Asking the class itself through getDeclaredClasses keeps the list right as the class changes, and it includes private members. I stop at direct members and do not recurse: a deep tree would make the amount of work hard to predict inside a critical span, and anyone who needs a deeper level can preload that nested class itself.

It has to be a choice and not the new default. A nested holder is often there precisely so that its work is put off, and initialising it early can cost time or have side effects. So the five-argument constructor stays and delegates with false, and a six-argument one carries the boolean. The swipe-state constructor sets the field to false too, since the field is final and that mode has no class to preload.

The copy is the easy thing to miss. According to the header comment, a() builds a fresh instance through c() and runs b() on that, so a value that sits only on the first instance would never take effect. The preloading branch of c() therefore has to pass the field along. Leaving it out would compile without complaint and silently behave as if the option were off.

Failure handling needs one adjustment. The catch logs the name of the target field, which would be misleading once more than one class is involved: if Outer succeeds and Outer$Table throws in its initialiser, the message would end in Outer. I keep a local variable for the class being initialised and log its name, so that case reads "Failed to preload class: " followed by the binary name of Outer$Table. When Outer itself fails, the text is the same as today. If listing the member classes fails, the variable still points at Outer, which is the right class to blame.

The first failure ends the preload, so nested classes after the failing one are not attempted. That follows from keeping the loop inside the existing try, and the loss is only a warm-up, because those classes still initialise on first use. A null class behaves as before: the null check throws inside the try, reading the name for the log throws again, and the inner catch ends the span before rethrowing. The local is only a cast of the field, so a null gets through it and reaches that same check.

A test should use a fixture class with two nested classes whose static initialisers record that they ran. It should pin down that the old constructor triggers only the outer one, that the new one with true triggers all three with the outer first, and that this holds when going through a() and not just b(), since that exercises the copy. A second fixture with a nested initialiser that throws should show that nothing propagates, that the span is ended, and that the logged name is the nested class.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes, chosen by $cid, that share three untyped fields. In the nonzero
- * mode it loads and initialises one class inside a critical trace span, and logs any failure
- * instead of propagating it. In mode 0 it calls the target's aB(9) when the swipe state's q() is
+ * mode it loads and initialises one class, and on request the classes declared directly inside
+ * it, within a critical trace span, and logs any failure instead of propagating it.
+ * In mode 0 it calls the target's aB(9) when the swipe state's q() is
  * false and the flag reads true. a() builds a fresh copy through c() and runs b() on it with the
  * unit value, so each run starts from the captured fields.
  */
@@ -20,13 +21,27 @@
     final Object shouldShowSnackbar;
     final Object swipeState;
     final Object target;
+    /**
+     * Whether preloading also initialises the classes declared directly inside the preloaded
+     * class. Always false in mode 0, which does not read it.
+     */
+    private final boolean includeNestedClasses;
 
     public PreloadClassEffect(TraceManager traceManager, StaticInitializerPreloader preloader, Class preloadedClass, cunc completion, int cid) {
+        this(traceManager, preloader, preloadedClass, completion, cid, false);
+    }
+
+    /**
+     * Preloads the class and, if includeNestedClasses is true, its direct member classes after it.
+     * Member classes are not searched for further nested ones.
+     */
+    public PreloadClassEffect(TraceManager traceManager, StaticInitializerPreloader preloader, Class preloadedClass, cunc completion, int cid, boolean includeNestedClasses) {
         super(2, completion);
         $cid = cid;
         shouldShowSnackbar = traceManager;
         swipeState = preloader;
         target = preloadedClass;
+        this.includeNestedClasses = includeNestedClasses;
     }
 
     @Override
@@ -52,19 +67,28 @@
             Object traceManager = this.shouldShowSnackbar;
             TracePriority priority = TracePriority.CRITICAL;
             TraceSpan span = ((TraceManager) traceManager).beginSpan(priority, "StaticInitializerPreloader", "preloadClass");
+            // The class being initialised at the moment, so that a failure is logged under its name.
+            Class currentClass = (Class) this.target;
             try {
-                Object preloadedClass = this.target;
                 // Null check on the stored class before its name is read.
-                preloadedClass.getClass();
+                currentClass.getClass();
                 // Loading by name runs the class's static initialiser if it has not run yet; any
                 // Throwable, including an initialiser error, goes to the catch below.
-                Class.forName(((Class) preloadedClass).getName());
+                Class.forName(currentClass.getName());
+                if (includeNestedClasses) {
+                    // Initialising a class does not initialise its member classes, so each one is
+                    // loaded by name as well. The first failure ends the loop.
+                    for (Class nestedClass : currentClass.getDeclaredClasses()) {
+                        currentClass = nestedClass;
+                        Class.forName(currentClass.getName());
+                    }
+                }
             } catch (Throwable e) {
                 try {
                     ((chts) ((chts) StaticInitializerPreloader.logger.c().i(chvb.a, "Gmail")).j(e)
                             .l("com/google/android/apps/gmail/libraries/performance/staticinit/StaticInitializerPreloader",
                             "preloadClasses$<anonymous>$<anonymous>", 107, "StaticInitializerPreloader.kt"))
-                            .y("Failed to preload class: %s", ((Class) this.target).getName());
+                            .y("Failed to preload class: %s", currentClass.getName());
                 } catch (Throwable loggingError) {
                     // The span is ended before rethrowing, so a failure while logging does not
                     // leave it open.
@@ -91,7 +115,7 @@
             Object traceManager = this.shouldShowSnackbar;
             Object preloader = this.swipeState;
             Object preloadedClass = this.target;
-            effect = new PreloadClassEffect((TraceManager) traceManager, (StaticInitializerPreloader) preloader, (Class) preloadedClass, completion, 1);
+            effect = new PreloadClassEffect((TraceManager) traceManager, (StaticInitializerPreloader) preloader, (Class) preloadedClass, completion, 1, includeNestedClasses);
         } else {
             Object swipeState = this.swipeState;
             Object target = this.target;
@@ -107,5 +131,6 @@
         this.swipeState = swipeState;
         this.target = target;
         this.shouldShowSnackbar = shouldShowSnackbar;
+        this.includeNestedClasses = false;
     }
 }
